Choosing which promotion to show depends on whether its app is already installed, and that check is unreliable in several cases. Today an entry is treated as installed whenever its package text appears anywhere in the printed list of installed packages. So "org.sample.puzzle" counts as installed when only "org.sample.puzzlepro" is present. An entry with an empty package is always treated as installed and retired for good. An entry with a null package crashes the selection. An app should count as installed only when an installed package has exactly that name. Entries that name no app should stay eligible.

At the moment the constructor stores `context.getPackageManager().getInstalledPackages(0).toString()` in `installPackage`, a single string holding the list's printed form. `getADS` then tests each active row with `installPackage.indexOf(c.getString(COL_PACKAGE)) == -1`. If the package text occurs anywhere in that string, the row goes to the else branch and `setClick` marks it clicked. Because `addAds` never resets the click flag, that decision is permanent.

A substring search is the wrong question to ask. Suppose the row's package is "org.sample.puzzle" and the device has "org.sample.puzzlepro" installed. `indexOf` returns a position, the row is marked clicked, and the promotion disappears even though its app was never installed. The same happens for any short package text that occurs inside some other name. The printed list probably also contains wrapper text for each element, so even fragments of that text can match.

Two degenerate values are worse. For an empty package string, `indexOf("")` is 0, so the row is always seen as installed. The existing comment admits this: such entries are marked clicked and never chosen. For a null package, `String.indexOf(null)` throws a NullPointerException. The column allows null, since it is plain TEXT. That exception escapes `getADS` without closing the cursor, and callers such as the home screen and the interstitial switch fail with it.

My fix is to record the installed package names as a set of exact strings when the object is built. I read `packageName` from each `PackageInfo` and skip null entries. The check then becomes exact set membership. I considered tightening the substring search, for example by adding delimiters around the text, but that still depends on the list's print format, which is not a contract. The set is built from the same `getInstalledPackages(0)` call at the same moment, so the snapshot timing does not change. The field is private, so replacing `installPackage` affects nothing outside the class.

The membership test goes into a small private helper, and `getADS` calls it in place of the `indexOf` expression. The helper returns false for null, and for a package that is empty after trimming. That means "no app to look for", so the row stays a candidate and is no longer retired. Trimming also stops stray whitespace from a downloaded feed from hiding a real match. The rest of the selection is untouched: the oldest `lastuse` among unclicked, not-installed rows still wins, and `setClick` still applies to rows whose app really is installed. I also rewrite the loop's comment, because the claim that empty packages are always found is no longer true.

Here are example values. Take an enabled, unclicked row with package "org.sample.puzzle" on a device whose only matching app is "org.sample.puzzlepro". Today the row is marked clicked and skipped. After the change it is a candidate and can be returned if its last use is the oldest. A row with package "" is marked clicked today; afterwards it is eligible. A row with a null package throws today; afterwards it is eligible. A row whose package is exactly "org.sample.puzzlepro" is marked clicked both before and after.

One thing still has to be checked. Callers that read `COL_PACKAGE` from the returned cursor may get an empty value for no-app promotions. The interstitial path probably keys on `COL_ACTION` rather than the package. The home screen reads the package as well, so it probably should tolerate an empty value. This change does not alter what the cursor contains, only which rows can be chosen.

Tests should cover four cases with a known set of installed names. A package that is a strict prefix of an installed name stays selectable and unclicked. An exact match gets marked clicked. An empty or null package is returned rather than retired. With both a prefix-only row and an exact-match row present, the prefix-only row is the one the cursor lands on.

@@ -10,11 +10,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gestionnaire de la base de données (scores et annonces)
@@ -58,11 +61,18 @@
     public static final int COL_IMAGE = 4;
     public static final int COL_LASTUSE = 5;
     public static final int COL_ENABLE = 6;
-    private String installPackage;
+    /**
+     * Exact names of the packages installed when this helper was built.
+     */
+    private final Set<String> installedPackages = new HashSet<String>();
 
     public BDD(Context context) {
         super(context, "RHB_base", null, VERSION);
-        installPackage = context.getPackageManager().getInstalledPackages(0).toString();
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            if (info != null && info.packageName != null) {
+                installedPackages.add(info.packageName);
+            }
+        }
     }
 
     @Override
@@ -220,9 +230,9 @@
         double oldestUse = System.currentTimeMillis();
         int numpub = -1;
         for (int i = 0; i < c.getCount(); i++) {
-            // An empty package string is always found by indexOf, so such entries are marked
-            // clicked and never chosen.
-            if (installPackage.indexOf(c.getString(COL_PACKAGE)) == -1 && c.getInt(COL_CLICK) == 0) {
+            // An entry without a package has no app to look for, so it stays a candidate; any
+            // other entry is set aside only when an installed package has exactly that name.
+            if (!isInstalled(c.getString(COL_PACKAGE)) && c.getInt(COL_CLICK) == 0) {
                 if (c.getDouble(COL_LASTUSE) < oldestUse) {
                     oldestUse = c.getDouble(COL_LASTUSE);
                     numpub = i;
@@ -242,6 +252,18 @@
     }
 
     /**
+     * True only when an installed package has exactly this name; a missing or blank name never
+     * counts as installed, and a name that is merely part of an installed one does not either.
+     */
+    private boolean isInstalled(String mPackage) {
+        if (mPackage == null) {
+            return false;
+        }
+        String name = mPackage.trim();
+        return name.length() > 0 && installedPackages.contains(name);
+    }
+
+    /**
      * Sets the click flag, which keeps the entry out of every later getADS choice, because addAds
      * never resets it.
      */
